On devices below Android P, the flip-camera button in the call bar looks the same whichever camera is active, so users there cannot tell from it which one is in use. Newer devices do show the difference, but their flip button announces itself to screen readers as "Video", which says nothing about flipping.

The flip button should show the active camera on every API level, and its spoken description should name the camera that a tap switches to. The older layout needs no animation. Tint, size, tap handling and the newer layout's spin and fade should stay as they are.

`VideoControlBar` already receives `isFrontCamera`, but it only reaches one of the two layouts. The branch for Android P and above hands it to `ControlBarPerformant`, while the call to `ControlBarSimple` leaves it out, and the comment above the branch says so. `ControlBarSimple` has no parameter for it either, so its flip icon is always `ic_video_chat_camera_switch`. A user on an older device who taps the button gets no confirmation from the bar that the camera has changed.

The spoken side has a gap in both layouts. The static layout describes the flip icon as "Flip Camera", which is correct but does not say which way the flip goes. The animated layout describes it as "Video", which does not mention flipping at all and probably reads like a leftover from the camera toggle. Since the description depends on the same Boolean as the drawable, I want to settle both together.

The smallest fix would be to pass the flag down and repeat the front/back `if` inside the static layout. I prefer a private `FlipCameraIcon` composable that both layouts call. The two flip icons have already drifted apart in drawable and description, and a second copy of the choice would let that happen again. Giving older devices the animated layout is no answer, because the API check deliberately keeps them on a static row.

`FlipCameraIcon` takes `isFrontCamera`, `cameraState` and an optional `modifier`. It picks `ic_video_chat_camera_switch_front` or `ic_video_chat_camera_switch_back`, which the animated layout already uses, so no new resources are needed. It applies `controlSize` and tints through `getControlColorTint(cameraState)`, exactly as both icons do now. The point that the flip button follows the camera toggle's colour is worth keeping, so it moves into the KDoc of the new composable.

Take an API 26 device with `isFrontCamera` set to true. Today the icon is `ic_video_chat_camera_switch` with the description "Flip Camera", and both remain the same when the flag becomes false. With the change, true gives the front drawable and "Flip to back camera", and false gives the back drawable and "Flip to front camera". On API 30 with the flag false, the drawable is the back one both before and after, but the description goes from "Video" to "Flip to front camera".

The crossfade needs some care. Its content lambda receives `state`, and each fading layer must draw its own value rather than the outer `isFrontCamera`, otherwise both layers would show the new drawable at once and the fade would disappear. So I pass `state` to `FlipCameraIcon`. For the length of the fade the two layers therefore carry different descriptions, and once it ends only the current one is left. The rotation comes in through `modifier`. It now sits outside the `size` call instead of after it, but the rotated area is still the `controlSize` square, so the spin keeps its centre and looks the same.

The public signature of `VideoControlBar` is unchanged, so callers compile as before. What they can notice is the new drawable on older devices and the new description in both layouts. Any UI test that finds the button by "Flip Camera" or "Video" would have to follow, and that still has to be checked. The descriptions stay as literals, matching the present style of these icons; moving them to string resources is a separate job. The KDoc and the branch comment both state that the static layout ignores the flag, so they have to be corrected too.

A Compose test should render each layout with both values of `isFrontCamera` and check the flip button's description, since that covers the flag's path all the way to the icon. It should also change the flag while the animated layout is on screen, let the animation settle, and check that only the new description remains. A last check on the static layout should confirm that a tap on the button still calls `onFlipCameraClick` once.

@@ -44,7 +44,7 @@
 
 /**
  * Entry point for callers. `showControls` decides whether the three toggles appear. The end-call
- * button is always drawn. `isFrontCamera` only changes the flip icon in the animated layout.
+ * button is always drawn. `isFrontCamera` picks the flip icon and its description in both layouts.
  */
 @Composable
 fun VideoControlBar(
@@ -62,7 +62,7 @@
     onEndCallClick: () -> Unit
 ) {
     // Devices on Android P (API 28) and above get the animated layout. Older devices get a static
-    // row, which is never passed `isFrontCamera`, so its flip icon is the same for both cameras.
+    // row, which shows the same flip icon for each camera but swaps it without a transition.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         ControlBarPerformant(
             showControls, micState, onMicClick,
@@ -72,7 +72,7 @@
     else
         ControlBarSimple(
             showControls, micState, onMicClick,
-            cameraState, onCameraClick,
+            cameraState, onCameraClick, isFrontCamera,
             onFlipCameraClick, onEndCallClick
         )
 }
@@ -105,6 +105,28 @@
 )
 
 /**
+ * Flip-camera icon for both layouts. The drawable matches the camera in use, and the description
+ * names the camera that a tap switches to. The tint comes from the camera state, so the icon turns
+ * gray or red along with the camera toggle.
+ */
+@Composable
+private fun FlipCameraIcon(
+    isFrontCamera: Boolean,
+    cameraState: ControlState,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(
+            if (isFrontCamera) R.drawable.ic_video_chat_camera_switch_front
+            else R.drawable.ic_video_chat_camera_switch_back
+        ),
+        contentDescription = if (isFrontCamera) "Flip to back camera" else "Flip to front camera",
+        modifier = modifier.size(controlSize),
+        tint = getControlColorTint(cameraState)
+    )
+}
+
+/**
  * Both layouts use this for the outer row, and the animated layout also uses it for its inner row.
  * Changing it here recolours both.
  */
@@ -121,6 +143,7 @@
     onMicClick: (ControlState) -> Unit,
     cameraState: ControlState,
     onCameraClick: (ControlState) -> Unit,
+    isFrontCamera: Boolean,
     onFlipCameraClick: () -> Unit,
     onEndCallClick: () -> Unit
 ) {
@@ -191,15 +214,7 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The flip button is tinted from the camera state, not its own state, so it turns
-                // gray or red along with the camera toggle.
-                Icon(
-                    painter = painterResource(R.drawable.ic_video_chat_camera_switch),
-                    contentDescription = "Flip Camera",
-                    modifier = Modifier
-                        .size(controlSize),
-                    tint = getControlColorTint(cameraState),
-                )
+                FlipCameraIcon(isFrontCamera, cameraState)
             }
         }
 
@@ -361,17 +376,7 @@
                         animationSpec = tween(durationMillis = 250),
                         label = "switchCameraAnimation"
                     ) { state ->
-                        Icon(
-                            painter = painterResource(
-                                if (state) R.drawable.ic_video_chat_camera_switch_front
-                                else R.drawable.ic_video_chat_camera_switch_back
-                            ),
-                            contentDescription = "Video",
-                            modifier = Modifier
-                                .size(controlSize)
-                                .rotate(rotation),
-                            tint = getControlColorTint(cameraState)
-                        )
+                        FlipCameraIcon(state, cameraState, Modifier.rotate(rotation))
                     }
                 }
             }
